The calculation facade runs the pretreatment and then the org KPI step, but the pretreatment closes the shared database session when it finishes. The org KPI step then works on a closed session and cannot succeed. The class comment even asks for the opposite order. The org KPI step also commits its delete before its insert, so a failed insert leaves the data date with no org KPI person rows. Both steps should work in either order on the one session. The org KPI replacement should be all-or-nothing. The session must still be closed once both steps have run, or as soon as either one fails.

Today execute() does all of its work inside one try block. It loads the interest days, rebuilds the temp tables and runs the pretreatment tasks through the pool. The catch block rolls back and rethrows as a RuntimeException with the text "执行预处理异常！". The finally block closes sqlSession without condition and shuts down threadPool. orgKpi() works on the same sqlSession and preDao. It calls deleteKpiPersonByDataDate, commits, calls insertOrgKpiPerson and commits again.

The program runs these as execute() followed by orgKpi() on one instance. Under the present lines, a successful execute() has already closed the session by the time orgKpi() runs. The delete is then sent to a closed MyBatis session and fails. So the org KPI step can never succeed in the order the program actually uses. The class comment states the opposite contract, "it must be called before execute()". The problem is that one of the two steps owns the session lifetime alone, even though both steps need it.

I could just move the org KPI work into execute(). But orgKpi() is public and called on its own, and it would then run twice or need a special case. I could also drop the close from execute() entirely, but then a failed execute() would leak the session, because the caller never reaches orgKpi() after an exception. What I want is for the session to be closed by whichever step finishes last, or right away by a step that fails. With that rule, neither order is special, and every path that ends the run also closes the session.

To express that, I keep three booleans on the instance: pretreatFinished, orgKpiFinished and sessionClosed. A private closeSession() closes sqlSession once, guarded by sessionClosed and by the existing null check. A private finishStep(boolean succeeded) decides what happens at the end of either step. It closes the session when the step failed, or when both success flags are set, and otherwise leaves it open for the other step. Both execute() and orgKpi() set a local succeeded flag as the last statement of their try block. Their finally block marks the step finished on success and then calls finishStep.

threadPool.shutdown() stays in execute()'s finally block without condition, as it is now. The pool belongs only to the pretreatment, so there is no reason to keep it alive for orgKpi(). The remark that execute() cannot run twice stays true. A second call now reaches invokeAll with a shut-down pool and fails. Before, it would have died earlier on the closed session. Either way it goes through the catch, rolls back and closes.

If one step has already failed, the session is closed and the other step must not touch it. A private ensureSessionOpen(String step) runs at the top of both methods. It throws an IllegalStateException naming the step when sessionClosed is set. It sits before the try block on purpose. Inside the try block, the catch would call rollback on a closed session and hide the real message. Because execute() would then never reach its finally block, ensureSessionOpen also shuts down threadPool before throwing. Shutdown is idempotent, so calling it from orgKpi()'s check does no harm.

The second half of the task is the non-atomic replacement in orgKpi(). Once orgKpi() needs a try/finally for the session, it gets the same structure as execute(). The delete and insert run first, and one commit follows them. On failure the catch rolls back, so the delete of the data date's rows is undone along with the failed insert. I catch RuntimeException and rethrow it unchanged rather than wrapping it. orgKpi() declares no checked exceptions today, so whatever the DAO throws is probably unchecked already, and callers keep getting the same exception types they get now. The comment that described the committed delete becomes false and is replaced.

First example: the facade order. Today execute() succeeds and closes the session. orgKpi() then calls deleteKpiPersonByDataDate on the closed session, and the call throws before anything changes. With the new lines, execute() succeeds and sets pretreatFinished to true. orgKpiFinished is still false and succeeded is true, so finishStep leaves the session open, and the pool is shut down as before. orgKpi() passes ensureSessionOpen, deletes and inserts for the data date, commits once and sets orgKpiFinished. Now both flags are true, so finishStep closes the session.

Second example: the documented order, with a failing insert. Today orgKpi() commits the delete, the insert throws, and the data date has no org KPI person rows. With the new lines the rollback undoes the delete. finishStep sees succeeded as false and closes the session, and the DAO exception propagates unchanged. If the caller still goes on to execute(), ensureSessionOpen shuts down the pool and throws an IllegalStateException. It does not run against a closed session.

Edge cases. Some caller might run only execute() and never orgKpi(). The session would then stay open after a successful pretreatment. That is the price of letting the steps run in either order. The program always calls both, and I say so in the class comment. A failure is never left open, because finishStep closes on any unsuccessful step. If rollback itself throws inside a catch block, the finally block still runs finishStep(false), so the session is closed all the same.

One consequence needs to be checked rather than assumed. execute() leaves the department and manager temp inserts on sqlSession without a commit of its own. Under the new order they are probably carried into orgKpi()'s single commit, instead of going to whatever close() did with them before. That is most likely what the run wants, because the temp tables exist to be read later. But it depends on how the session is configured, and the DAO has to be checked for that.

The texts and types that callers see otherwise stay as they are. execute() still wraps failures with "执行预处理异常！". The deleteCaTmpKpiInfo commit and everything before invokeAll keep their order. The comments on interest days, cloned parameters and future.get() describe lines I leave alone. Besides the orgKpi() remark, I also mend the class header comment, because its last sentence states the old contract.

A test should pin down the following. First, execute() then orgKpi() on one instance closes the session exactly once, after orgKpi(), and commits only once in orgKpi(). Second, orgKpi() then execute() closes it once, after execute(). Third, a failing insertOrgKpiPerson causes a rollback with no commit, closes the session, and makes a later execute() throw IllegalStateException while leaving the pool shut down. Fourth, a failing task in execute() closes the session immediately, so a following orgKpi() throws IllegalStateException and never reaches the DAO.

@@ -3,9 +3,11 @@
  * parameter from the context and creates a fixed thread pool sized by the parameter. execute()
  * loads interest days into a shared date converter, clears the temporary KPI info, refills the
  * department and manager temp tables, then runs one configuration task per KPI code plus a
- * parameter task and an exchange task in parallel. It rolls back on any failure, and it always
- * closes the session and shuts down the pool. orgKpi() uses the same session that execute()
- * closes, so it must be called before execute().
+ * parameter task and an exchange task in parallel. It rolls back on any failure and always shuts
+ * down the pool. orgKpi() replaces the org KPI person rows of the data date in one transaction.
+ * Both steps share one session and may run in either order: the session stays open until both
+ * steps have succeeded, and is closed at once when either step fails. A step called after the
+ * session was closed throws IllegalStateException.
  */
 package com.valbetor.etl.kpicalc.pretreat;
 
@@ -61,6 +63,21 @@
      * 定义计算作业参数
      */
     private KpiParameter parameter = null;
+
+    /**
+     * Set once execute() has finished without failure.
+     */
+    private boolean pretreatFinished = false;
+
+    /**
+     * Set once orgKpi() has finished without failure.
+     */
+    private boolean orgKpiFinished = false;
+
+    /**
+     * Set once sqlSession has been closed by either step.
+     */
+    private boolean sessionClosed = false;
 
     /**
      * Newly created executor threads are not started here; a non-positive pool size makes
@@ -82,7 +99,8 @@
      * 执行预处理任务
      */
     public void execute() {
-
+        ensureSessionOpen("预处理");
+        boolean succeeded = false;
             try {
 
             /* kpi定义预处理 */
@@ -134,14 +152,18 @@
                     future.get();
                 }
             }
+            succeeded = true;
 
         } catch (Exception e) {
             sqlSession.rollback();
             throw new RuntimeException("执行预处理异常！", e);
         } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
+            if (succeeded) {
+                pretreatFinished = true;
+            }
+            // The session stays open for orgKpi() unless this step failed or orgKpi() has
+            // already run.
+            finishStep(succeeded);
                 // After shutdown the pool accepts no new tasks, so execute() cannot be run twice
                 // on one instance.
                 threadPool.shutdown();
@@ -149,13 +171,61 @@
         }
     }
 
+    /**
+     * 机构KPI人员处理
+     * May run before or after execute(). The delete and the insert for the data date are
+     * committed together, so a failed insert rolls back the delete as well.
+     */
     public void orgKpi() {
+        ensureSessionOpen("机构KPI人员处理");
         Date dataDate = this.parameter.getDataDate();
-        // The delete is committed before the insert, so if the insert fails the data date is left
-        // with no org KPI person rows.
-        this.preDao.deleteKpiPersonByDataDate(dataDate);
-        this.sqlSession.commit();
-        this.preDao.insertOrgKpiPerson(dataDate);
-        this.sqlSession.commit();
+        boolean succeeded = false;
+        try {
+            this.preDao.deleteKpiPersonByDataDate(dataDate);
+            this.preDao.insertOrgKpiPerson(dataDate);
+            this.sqlSession.commit();
+            succeeded = true;
+        } catch (RuntimeException e) {
+            this.sqlSession.rollback();
+            throw e;
+        } finally {
+            if (succeeded) {
+                orgKpiFinished = true;
+            }
+            finishStep(succeeded);
+        }
+    }
+
+    /**
+     * Closes the session when a step has failed or when both steps have succeeded; otherwise it
+     * is left open for the step that has not run yet.
+     */
+    private void finishStep(boolean succeeded) {
+        if (!succeeded || (pretreatFinished && orgKpiFinished)) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Closes the shared session once.
+     */
+    private void closeSession() {
+        if (!sessionClosed) {
+            sessionClosed = true;
+            if (null != sqlSession) {
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
+     * Fails fast when an earlier failed step has already closed the session. The pool is shut
+     * down here because execute() does not reach its own finally block in that case.
+     */
+    private void ensureSessionOpen(String step) {
+        if (sessionClosed) {
+            threadPool.shutdown();
+            throw new IllegalStateException(step + "无法执行：sqlSession已关闭！");
+        }
     }
 }
